Looking up a setting by its stored key only works when the letter case matches exactly. The keys follow no single case convention, so a name that is right apart from one capital comes back as unknown, exactly like a name that does not exist. The lookup should recognise a key whatever its case and return the matching setting, with an exact match always taking precedence. Unknown and null names should still give null. The validity check must keep accepting only the exact stored key, because a wrongly cased string is not safe to use for reading or writing saved values. Stored keys must not change.

The reverse lookup, valueForProperty, walks the constants and compares each stored key to the given string with equals. Anything that differs by one capital falls through the whole loop and comes back as null. That is the same answer a completely unknown name gets, so code receiving the null has no means of telling a casing slip from a setting that does not exist.

This matters because the keys themselves are not uniform. One ends in maxzoom, all lower case, while another ends in systemId with a capital. Someone who types a key by hand, or derives it from the camel-case constant, has no rule to go by. The name is unambiguous to a reader, yet the lookup refuses it. The cause is just the strict equals; nothing else in the loop needs the case to match.

The tempting repair is to make the keys themselves consistent. I rule that out: the comment above the constants already says that changing a key makes values saved under the old one unreachable. Lower-casing the input before comparing does not work either, since the key with the capital in systemId would then never match, not even when spelled correctly. The comparison has to ignore case on both sides, and equalsIgnoreCase does that without depending on the default locale, which toLowerCase without an argument would.

I still want an exact match to win. Inside the single pass, an exact match sets the result and breaks, as it does now. A match that differs only in case is remembered if nothing has been remembered yet, and the loop carries on in case an exact one follows. Every string that resolves today therefore resolves to the same constant afterwards. If two keys ever differed only by case, each would still be found by its own spelling, but a third spelling would quietly pick whichever is declared first. I would rather state in the comment on the constants that keys must differ by more than case than build handling for a situation that should not arise.

Take client.map.basemap.maxZoom as an input. Under the present lines no key equals it, so the result is null. Under the new lines the key client.map.basemap.maxzoom matches when case is ignored, no exact match turns up later, and the constant for that key is returned. For log.dir, the result is logDir both before and after, through the exact branch. The string logDir, which is a constant name and not a key, gives null in both, because the missing dot is not a matter of case.

The validity check needs separate thought, because isValidType is currently defined as the lookup returning something other than null. Left alone, it would start answering true for client.map.basemap.maxZoom. A caller that tests a raw string and then uses that same string against the store would probably end up writing a value under a key that no constant ever reads. Today such a string is turned away, and I don't want this fix to open that door. So the check now asks for a constant whose key equals the argument exactly, which leaves its answers as they are. Since the lookup prefers an exact match, comparing the returned constant's key with the argument is enough.

While that method is being rewritten, its catch of IllegalArgumentException has no purpose. The lookup reports a miss by returning null, and neither it nor the new comparison throws that exception, so the handler only suggests a failure mode that does not exist. Null input stays harmless: equals and equalsIgnoreCase both answer false for a null argument, the lookup returns null, and the check short-circuits to false.

The consequence for callers is that a constant may now come from a string that is not its stored key. Anyone who goes on to touch saved values has to take the key from getName and not reuse the input. The settings manager already works this way when it handles default preferences, passing setting.getName(), so it gets what it gets today. I still want to check whether any other code takes a null from the lookup to mean that a key belongs elsewhere, though a clash that differs only by case seems unlikely. The comments on getName and the lookup should spell this rule out, and the ones that describe the comparison as case-sensitive need correcting.

A test should loop over all constants and assert that each key returns its own constant and passes the validity check, and that the upper-cased key returns the same constant but fails the check. That loop also catches a future pair of keys differing only by case, since the upper-cased form of the second would resolve to the first. Separate assertions should pin null, an empty string and the constant name logDir to null from the lookup and false from the check.

@@ -1,7 +1,8 @@
 /*
  * Maps each server setting to the string key it is stored under in the preferences store, so
  * callers use enum constants instead of raw keys. valueForProperty does the reverse lookup from a
- * stored key to its constant, and isValidType reports whether a key belongs to this set.
+ * key to its constant and tolerates differences in letter case, while isValidType reports whether
+ * a string is exactly one of the stored keys.
  */
 package dalveza.portfolio.domain;
 
@@ -10,6 +11,10 @@
 	  /**
 	   * Each constant's argument is its stored key. Changing one makes values already saved under
 	   * the old key unreachable through this enum, because every get and set goes through getName.
+	   *
+	   * The keys follow no single case convention: client.map.basemap.maxzoom is all lower case,
+	   * while another key ends in systemId. valueForProperty therefore ignores case when there is
+	   * no exact match, so two keys must always differ by more than letter case.
 	   */
 	  addNewUsersToAllCatalogs                          ("client.add.new.users.to.catalogs")
 	, awsAccessKeyId                                    ("aws.access.key.id")
@@ -55,14 +60,22 @@
 	private GlobalSetting(String name) {
 		this.name = name;
 	}
+	/**
+	 * The key exactly as it is stored. Use this to read or write saved values, even when the
+	 * constant was found through valueForProperty, because the string passed there may differ
+	 * from the stored key in letter case.
+	 */
 	public String getName() {
 		return name;
 	}
 	
     /**
-     * Scans every constant and compares stored keys exactly and case-sensitively. It returns null
-     * rather than throwing when nothing matches, and a null property also yields null because
-     * equals(null) is false.
+     * Finds the constant whose stored key is the given property. An exact match always wins;
+     * without one, a key that differs only in letter case is accepted, so
+     * client.map.basemap.maxZoom finds the constant stored under client.map.basemap.maxzoom.
+     * 
+     * It returns null rather than throwing when nothing matches, and a null property also yields
+     * null because both equals(null) and equalsIgnoreCase(null) are false.
      */
     public static GlobalSetting valueForProperty(String property) {
     	GlobalSetting setting = null;
@@ -71,19 +84,23 @@
     			setting = gs;
     			break;
     		}
+    		// Remember the first match that ignores case, but keep looking for an exact one.
+    		if (setting == null && gs.getName().equalsIgnoreCase(property)) {
+    			setting = gs;
+    		}
     	}
         return setting;
     }	
 	
 	/**
-	 * True only when valueForProperty finds a constant. Matching is on stored keys such as
-	 * log.dir, not on constant names such as logDir.
+	 * True only when propertyName is exactly a stored key, including its letter case. Matching is
+	 * on stored keys such as log.dir, not on constant names such as logDir.
+	 * 
+	 * This is stricter than valueForProperty, which also finds Log.Dir. A string accepted here can
+	 * be used as a key as it stands; a string in another case would address a different entry.
 	 */
 	public static boolean isValidType(String propertyName) {
-		try {
-			return valueForProperty(propertyName) != null;
-		} catch (IllegalArgumentException e) {
-			return false;
-		}
+		GlobalSetting setting = valueForProperty(propertyName);
+		return setting != null && setting.getName().equals(propertyName);
 	}
 }
